The dApp submission form is only tested with an image picker that returns a picture straight away. Nothing covers the user backing out of the picker, which the platform reports as a cancelled result with no data. Without that case, a regression where a cancelled pick still counts as a chosen image, or crashes the form, would go unnoticed. I want a test showing that a cancelled pick leaves the form on the image step with the "select image" toast, and that a later successful pick still lets it move on. The picker steps should be shared, not copied.

The submission test fills the four text fields inline, submits, and then works the photo area by hand. It clicks `photoLayout`, builds a content URI, registers three bytes for it on the shadow content resolver, and calls `receiveResult` with the started intent, `Activity.RESULT_OK` and an intent carrying the URI. The empty-field test stops at a missing image, because it never touches the picker at all. So the only picker outcome exercised anywhere is a successful one.

On a device, backing out of the gallery gives `RESULT_CANCELED` with a null data intent. The form's result handling has to ignore that. If it does not, one of two things happens. It may dereference the null data, or it may mark an image as chosen when none was. In the second case the next submit would wrongly pass step one. Neither outcome is pinned down today.

I want a new case that runs the form on its own, without the main screen, the way `anEmptyFieldStopsStepZeroAndNoImageStopsStepOne` does. The steps are these. Fill all four text fields and submit, which should leave `step` at 1. Answer the picker with a cancel and submit again. Check that `step` is still 1 and that the latest toast is `R.string.select_img`, the same text the existing test checks when no pick happened at all. Then answer the picker with a real image, submit, and check that the form has moved past step one. The existing test counts from 0 to 1, so one more pass should probably make `step` equal 2, and I assert that.

The second pick matters. It proves the cancel left the form in a state it can recover from, rather than only proving a negative. It also confirms that `getNextStartedActivityForResult` picks up a fresh start. The first call consumes the first start, and the second click on `photoLayout` records a new one.

Copying the picker block a second time would make the test class harder to keep in step. So I want one helper that clicks the photo area and answers with a given result code. For `RESULT_OK` it registers the input stream and returns an intent with the URI. For any other code it returns null data, which matches what the platform sends. The stream registration belongs only to the OK branch, because a cancelled pick delivers no URI to read.

The four text fields go into a second small helper for the same reason. The submission test then calls both helpers where it now has the inline code. Its checks stay exactly as they are: the stored values "MoonSwap", "https://moon.example", "@moonswap" and "Swap on the moon", the image path "dAppRequestImages/MoonSwap", and the confirmation dialog. The helper sets the same strings in the same order and answers with the same URI and the same three bytes. The empty-field test keeps its inline setup, because it leaves the telegram field out on purpose, and the helper always fills all four.

I considered a parameter on the text-field helper to skip one field. That would only serve the empty-field test, and it reads worse than the three explicit lines already there. I leave that test alone.

Here is the concrete case. Under the present tests, a form handed `RESULT_CANCELED` with null data is simply never built. With the new case, that form gets the click that should fail on no image. The expected result is `step` 1 and the toast text from `R.string.select_img`. The follow-up OK pick with URI "content://media/external/images/media/7" should then give `step` 2. In the submission test, the helper call with `RESULT_OK` produces the same `receiveResult` arguments as the inline code did, so the stored "imageUrl" comparison is unaffected.

One edge case is the toast. The toast from the cancelled submit is the latest one when I read it, because nothing else shows a toast between that click and the check. Robolectric resets shadows between tests, so no toast leaks in from another case. The new test builds the form itself, so `host` stays null and `stopHost` does nothing, as the existing comment on that field says.

The class comment describes the submission test as walking the form in order. I extend it with one sentence about the cancelled pick being checked on the form alone, so the description stays true.

@@ -5,7 +5,8 @@
  * after idling. Lists are measured and laid out at 480x800 by hand so that rows exist to click.
  * The submission test walks the form in its order: text fields, then an image returned as an
  * activity result, then the goal. It then checks the map read back for "DAppRequest" and the
- * confirmation dialog.
+ * confirmation dialog. A cancelled image pick is checked on the form alone: it must leave the form
+ * on the image step until a later pick returns an image.
  */
 package com.dev.pomo;
 
@@ -90,6 +91,30 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fills the four text fields of step zero with the MoonSwap values the checks below expect. */
+    private static void fillTextFields(SubmitDAppActivity form) {
+        form.nameLayout.getEditText().setText("MoonSwap");
+        form.urlLayout.getEditText().setText("https://moon.example");
+        form.telegramLayout.getEditText().setText("@moonswap");
+        form.descLayout.getEditText().setText("Swap on the moon");
+    }
+
+    /**
+     * Clicks the photo area and answers the started picker with resultCode. RESULT_OK returns a
+     * content URI with three registered bytes; any other code returns no data, as the platform
+     * does when the user backs out of the picker.
+     */
+    private static void answerImagePick(SubmitDAppActivity form, int resultCode) {
+        form.photoLayout.performClick();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri image = Uri.parse("content://media/external/images/media/7");
+            shadowOf(form.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+            data = new Intent().setData(image);
+        }
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -165,20 +190,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn).performClick();
         SubmitDAppActivity form = next(main, SubmitDAppActivity.class);
 
-        form.nameLayout.getEditText().setText("MoonSwap");
-        form.urlLayout.getEditText().setText("https://moon.example");
-        form.telegramLayout.getEditText().setText("@moonswap");
-        form.descLayout.getEditText().setText("Swap on the moon");
+        fillTextFields(form);
         // With all four text fields filled, this submit moves the form past step zero.
         form.submitButton.performClick();
 
         // The photo area starts an activity for a result; the test registers three bytes for a
         // content URI and returns that URI as RESULT_OK, so the form has an image.
-        form.photoLayout.performClick();
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(form.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(image));
+        answerImagePick(form, Activity.RESULT_OK);
         // With an image chosen, this submit passes step one.
         form.submitButton.performClick();
 
@@ -231,4 +249,25 @@
         assertEquals(1, form.step);
         assertEquals(form.getString(R.string.select_img), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledImagePickKeepsStepOneUntilAnImageIsReturned() {
+        // The form is built on its own without the main screen, so host stays null.
+        SubmitDAppActivity form = Robolectric.buildActivity(SubmitDAppActivity.class).setup().get();
+        fillTextFields(form);
+        form.submitButton.performClick();
+        assertEquals(1, form.step);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data, so the form still has no
+        // image and the next submit stays on step 1 with the same toast as when nothing was picked.
+        answerImagePick(form, Activity.RESULT_CANCELED);
+        form.submitButton.performClick();
+        assertEquals(1, form.step);
+        assertEquals(form.getString(R.string.select_img), ShadowToast.getTextOfLatestToast());
+
+        // A second pick that returns an image lets the same submit move past step one.
+        answerImagePick(form, Activity.RESULT_OK);
+        form.submitButton.performClick();
+        assertEquals(2, form.step);
+    }
 }
